The proxy test keeps its log of relayed requests in a raw, untyped list. Every read needs a cast to String, and only the search helper locks the list. Two assertion messages print the live list without locking it. The proxy thread may still be appending at that moment, so building the message could itself throw, and the test would fail with a confusing error. The log should be typed, and tests should have one safe way to read it. The checks must stay exactly as strict as today.

The log of what the proxy received is declared as a raw List backed by a raw ArrayList. That is the pre-generics idiom. The proxy handler adds strings built from the Pragma header, a space and the GBK-decoded body. The last helper then scans the list backwards and casts each element to String twice: once for the startsWith check and once to return it. The casts carry no information. The list only ever holds strings, and the compiler could check that if the declaration said so.

The locking is uneven. The handler locks on the list when it adds, and last locks while it scans, as the handler's comment asks. Two tests also pass the list's toString as the failure message of an assertTrue. Java evaluates that argument before the call, with no lock held. An ArrayList's toString walks an iterator, and that iterator throws ConcurrentModificationException if the list changes during the walk. In the handshake test the sender is probably still shaking hands in the background when the assertion runs, so the proxy thread can be appending at that moment. The same can happen in the first test if a handshake arrives late. The failure would then be an exception from building the message, not from the check.

I want one locked way to read the log that every caller goes through. A small static helper can lock the list, copy it into a new ArrayList of strings, and return the copy. last then scans that copy without holding the lock, and the two assertion messages print the copy's toString instead of the live list. With the declaration typed as List<String>, the copy and the scan need no casts, and the add in the handler compiles unchanged.

I considered wrapping the list with Collections.synchronizedList. That makes single calls safe, and toString locks too, but iteration still needs the caller to lock by hand. It would also leave the handler's explicit lock and comment half redundant. A snapshot copy keeps the one lock the handler already takes. Every reader then works on a private list that cannot change under it. The log stays small, at a handful of entries per test, so copying it on each read costs nothing that matters.

Take a log holding "Login <xml>" and "NormalMessageSend <Hs>0</Hs>…". Today last("NormalMessageSend") locks, scans from index 1, casts, matches and returns the second entry. With the snapshot it copies both entries under the lock, scans the copy from index 1 and returns the same string. For last("Login") both versions return the first entry. The trailing space still keeps "Login" from matching a longer name such as "LoginEx". When nothing matches, both return the empty string, so the length checks in the tests behave exactly as before.

The second example is a ShakeHand arriving while the handshake test builds its message. Today the iterator inside toString may see the size change and throw ConcurrentModificationException before assertTrue even runs. With the copy, the message is built from a list no other thread can touch. It shows the log as it stood at the moment of copying, and the assertion then judges last("ShakeHand") as before.

The handler's comment says that both adding and reading lock on the list. That stays true, because the only read that touches the shared list now happens inside the copying helper. I give the helper a short javadoc that says why it locks. Nothing outside the class reads forwarded, since it is private. The gateway error test never prints the log, so it needs no change.

No assertion becomes weaker. The conditions stay identical. Only the text shown on failure now comes from a safe copy. A sensible check is to run the handshake test several times and confirm that a failure, if any, reports the log instead of an exception from toString. The happy-path test should still find Login and a NormalMessageSend containing <Hs>0</Hs>.

@@ -30,7 +30,7 @@
 	/**
 	 * 代理收到的请求，每条为命令字加空格加消息体
 	 */
-	private static final List forwarded = new ArrayList();
+	private static final List<String> forwarded = new ArrayList<>();
 
 	/**
 	 * 代理对此命令字应答502，不转发
@@ -108,21 +108,31 @@
 	private static String last(String command) {
 		// The scan runs from the end so the newest request wins; the trailing space keeps "Login"
 		// from matching a longer command name.
-		synchronized (forwarded) {
-			for (int i = forwarded.size() - 1; i >= 0; i--) {
-				if (((String) forwarded.get(i)).startsWith(command + " ")) {
-					return (String) forwarded.get(i);
-				}
+		List<String> requests = received();
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			String request = requests.get(i);
+			if (request.startsWith(command + " ")) {
+				return request;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * A copy of every request the proxy has logged so far. The proxy thread may still be adding,
+	 * so the copy is taken under the same lock it uses; callers may then read it freely.
+	 */
+	private static List<String> received() {
+		synchronized (forwarded) {
+			return new ArrayList<>(forwarded);
+		}
 	}
 
 	@Test
 	public void sendsThroughAnAuthenticatingProxy() throws Exception {
 		String ret = send(new CoCaldaBex(), "0");
 		assertTrue(ret, ret.contains("<RstMsg>发送成功</RstMsg>"));
-		assertTrue(forwarded.toString(), last("Login").length() > 0);
+		assertTrue(received().toString(), last("Login").length() > 0);
 		// querenuid "0" is expected to reach the gateway as <Hs>0</Hs> in the NormalMessageSend
 		// body.
 		assertTrue(last("NormalMessageSend"), last("NormalMessageSend").contains("<Hs>0</Hs>"));
@@ -158,7 +168,7 @@
 		} finally {
 			failing = null;
 		}
-		assertTrue(forwarded.toString(), last("ShakeHand").length() > 0);
+		assertTrue(received().toString(), last("ShakeHand").length() > 0);
 		assertTrue(bex.sender.isLogin());
 	}
 
